When the profile layout has a view with a required id but of the wrong class, binding fails with a bare ClassCastException. Its message names two classes but not which id was at fault. For example, avatar_view might be turned into a TextView, or settings_container into a FrameLayout. A missing view already gets a clear message naming its resource id. A wrongly typed one should be just as easy to trace, with a message naming the id, the class found and the class expected. That includes the root, which must be a NestedScrollView. Which exception type is thrown, and in what order the views are checked, must not change.

Right now bind hands the root and eleven find results straight to the private constructor. find is generic in T, and T is only inferred from the constructor parameter each result fills. So the type check is the erased cast the compiler inserts at the call site. When the view is of another class, that cast throws a ClassCastException whose message comes from the runtime and mentions only the two class names. Nothing says which of the eleven ids was wrong. The root gets the same treatment through its explicit (NestedScrollView) cast. The bind comment even says so: a view of another class "fails here with ClassCastException". The missing-view path, by contrast, already builds a message from getResourceName(id).

The fix is to make the expected class explicit. Each find call passes the class its parameter needs: View.class for the plain View parameters, ImageView.class, TextView.class and LinearLayout.class for the others. find then checks with type.isInstance and returns type.cast(view). When the check fails it throws a ClassCastException of its own, naming the resource id, the view's actual class and the expected class. I keep ClassCastException rather than inventing a new exception, so anything that catches today's failure still catches the new one. The null check stays first and keeps its exact message, so a missing view still fails with NullPointerException ending in the id's resource name.

I did consider leaving find alone and wrapping the whole constructor call in a try/catch in bind. But then the catch cannot tell which argument failed, which is the one thing the message is meant to say. Checking inside find, where the id is in hand, is the only place that has all three facts together. Passing a Class token also makes the expected type visible at each call, next to the id, instead of relying on inference from a constructor several lines away.

For the root I add an instanceof check at the top of bind that throws a ClassCastException with the root's actual class and NestedScrollView. I do not try to name the root by resource id. A layout root often has no id, and getResourceName would then throw a resource lookup exception and hide the real problem. After the check, the existing cast is safe and stays as it is.

Order matters for anyone relying on which error surfaces first. Java evaluates constructor arguments left to right. Today the root cast runs first, and each find's cast runs right after that find returns, before the next lookup. With the new lines the root check still comes first, and each find still checks presence and then type before the next id is looked up. A layout with several problems therefore fails on the same view as before, with the same exception type.

Consider a layout where avatar_view is a TextView and everything else is right. Today bind throws a ClassCastException saying only that a TextView cannot be cast to ImageView. With the new lines it throws ClassCastException("View with ID: …:id/avatar_view is android.widget.TextView, expected android.widget.ImageView"). Now consider a layout where title_view is a Button. Button extends TextView, so the cast passes today and isInstance passes afterwards, and the binding is built exactly as before. For the plain View parameters, such as login_row and btn_sign_out, View.class accepts any view, so those never gain a new failure.

Callers are unaffected. FragmentProfile only calls inflate(inflater), which goes through bind, and every public field keeps its name and type. find is private, so changing its signature touches nothing outside this class. Three comments have to follow the code. The bind comment no longer talks about an inferred cast. find's Javadoc now describes the type check and its message. The class header, which contrasts this binding's strictness with the list and search bindings, now mentions the wrong-class message alongside the missing-view one.

A test should inflate a variant layout with avatar_view as a TextView and assert three things: a ClassCastException, a message containing id/avatar_view, and both class names. A second case should make settings_container a FrameLayout. A third should give a non-NestedScrollView root and check the root message. The existing missing-id case for btn_sign_out should still produce a NullPointerException ending in id/btn_sign_out, and a correct layout should bind with scrollView and getRoot() returning the same object.

@@ -3,8 +3,9 @@
  * and delete buttons, the settings container and the version line. inflate builds the tree and
  * passes it to bind, which resolves each required child through find and hands the views to the
  * private constructor in parameter order. Unlike the list and search bindings, a missing view
- * stops binding with an exception naming the id, so every field is non-null once an instance
- * exists.
+ * stops binding with an exception naming the id, and a view of the wrong class stops it with one
+ * naming the id, the class found and the class expected, so every field is non-null and of its
+ * declared type once an instance exists.
  */
 package unnamed;
 
@@ -104,26 +105,39 @@
      */
     @NonNull
     public static FragmentProfileBinding bind(@NonNull View rootView) {
-        // The argument order must match the constructor's parameters. Each find result is cast to
-        // its parameter's type, so a view of another class fails here with ClassCastException.
-        return new FragmentProfileBinding((NestedScrollView) rootView, find(rootView, R.id.login_row),
-                find(rootView, R.id.avatar_view), find(rootView, R.id.title_view), find(rootView, R.id.subtitle_view),
-                find(rootView, R.id.member_badge_view), find(rootView, R.id.account_actions_view),
-                find(rootView, R.id.signed_in_container), find(rootView, R.id.btn_sign_out),
-                find(rootView, R.id.btn_delete_account), find(rootView, R.id.settings_container),
-                find(rootView, R.id.version_view));
+        // The argument order must match the constructor's parameters. Each find call names the
+        // class its parameter expects, so a view of another class fails here with a
+        // ClassCastException naming the id and both classes. The root is checked first.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected "
+                    + NestedScrollView.class.getName());
+        }
+        return new FragmentProfileBinding((NestedScrollView) rootView, find(rootView, R.id.login_row, View.class),
+                find(rootView, R.id.avatar_view, ImageView.class), find(rootView, R.id.title_view, TextView.class),
+                find(rootView, R.id.subtitle_view, TextView.class),
+                find(rootView, R.id.member_badge_view, ImageView.class),
+                find(rootView, R.id.account_actions_view, View.class),
+                find(rootView, R.id.signed_in_container, View.class), find(rootView, R.id.btn_sign_out, View.class),
+                find(rootView, R.id.btn_delete_account, View.class),
+                find(rootView, R.id.settings_container, LinearLayout.class),
+                find(rootView, R.id.version_view, TextView.class));
     }
 
     /**
      * Looks up id among rootView's children and throws NullPointerException with the resource name
      * when it is absent. For example, a layout without btn_sign_out fails with a message ending in
-     * id/btn_sign_out.
+     * id/btn_sign_out. When the view is not an instance of type, throws ClassCastException naming
+     * the resource, the view's class and type.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
